The asynchronous callback in the Instagram list presenter has grown into one large anonymous class that mixes three jobs: closing the loading indicator, reporting errors and deciding how a received page reaches the view. The "hide loading, then report a load error" pair is written twice. The body is read twice. The first-page number and the sort key are bare literals scattered through the class. The logic should be easier to follow and change, with each rule stated once. What the view sees must stay exactly the same, in the same order, for every response, failure and page number.

Today `fetchInstagramPage` shows loading, checks connectivity and then enqueues a request whose anonymous `Callback` carries all of the response handling inline. In `onResponse` it calls `hideLoading`, then `onLoadError` if the response is not successful. Otherwise it reads `response.body()` into `instagrams`, returns quietly on null or empty, and branches on `page == 1` versus `1 < page`. `onFailure` logs with `Timber.e`, then again calls `hideLoading` followed by `onLoadError`.

Several small awkwardnesses pile up in that block. The failure pair `hideLoading` plus `onLoadError` is duplicated between the unsuccessful-response branch and `onFailure`. Any change to how a failed page is reported has to be made in both places and kept in the same order. The success path stores the body in `instagrams` but then passes `response.body()` a second time to `appendInstagramItems`, so a reader has to convince themselves that both reads give the same list. The literal `1` appears both in `prepare` and in the page branch as the meaning of "first page". The sort key `"displaydate"` is an inline string that a comment has to explain.

I want the callback to become a thin adapter from Retrofit to two named steps. One step closes loading and reports a load error. The other takes the page number, the item count and the received list, and decides whether to replace, append or ignore. Both can be private methods on the presenter itself, because they only touch `instagramView`, which is a field. The anonymous class then only forwards, and the rules about empty bodies and page numbers live in a method that can be read without the Retrofit types around it.

I considered building a named inner callback class that takes `page` and `itemCount` in its constructor. That moves the same code into a different shell and does not remove the duplicated failure pair, so it buys nothing. I also considered folding the offline path into the shared failure step. But that path calls `onNoNetworkError`, not `onLoadError`, so merging it would either change behaviour or need a parameter that makes the helper harder to read. It stays as it is.

For the constants, I name the first page and the sort key as private static finals. `prepare` then asks for the first page by name, and the replace-versus-append branch compares against the same constant. The comment above the API call that described the fixed string now refers to the constant. Its point that `itemCount` is never sent to the API, only forwarded to `appendInstagramItems`, still holds and is kept. The value sent to the server is unchanged, so the request the API sees is identical.

Order of view calls is the thing that must not move. In the current code a successful response calls `hideLoading` before anything is delivered. An unsuccessful one calls `hideLoading` then `onLoadError`. A transport failure logs first, then `hideLoading`, then `onLoadError`. In the new shape an unsuccessful response calls the failure step, which does `hideLoading` then `onLoadError`. A successful one calls `hideLoading` and then the delivery step. `onFailure` logs and then calls the failure step. `isSuccessful` is now checked before `hideLoading` rather than after, but it has no effect on the view, so the sequence the view observes is the same.

Two examples. For page 3 with itemCount 20 and a successful body of ten items, the present code calls `hideLoading` and then `appendInstagramItems(body, 3, 20)`. The new code calls `hideLoading` and then the delivery step, which sees 3 greater than the first page and calls `appendInstagramItems` with the same list, 3 and 20. For page 0 with a non-empty successful body, the present code calls `hideLoading` and then nothing, because neither `page == 1` nor `1 < page` holds. The new code also calls `hideLoading` and then nothing, because 0 is neither equal to nor greater than the first page.

The remaining edge cases carry over directly. A null or empty body still returns from delivery with no view call and no error, after loading has been hidden. `prepare` still requests page 1 with an item count of 0, and `refreshInstagramList` still resets the error state, calls `prepare` and ends refreshing immediately. That method is untouched. `page` and `itemCount` are already captured by the anonymous class, so passing them on to a private method needs no new final locals. The fragment still builds the presenter through the same three-argument constructor, which does not change.

The comment on `fetchInstagramPage` says the offline path and both callbacks each close loading with `hideLoading`. That stays true, since both callbacks still end up calling it, one directly and one through the failure step. The inline comments about null bodies and page numbers move onto the delivery method's Javadoc, so they sit next to the code they describe.

A test for this presenter should pin the exact call sequence on a mocked view for each case. A successful page 1 gives showLoading, hideLoading, showInstagramItems. A successful page greater than 1 gives appendInstagramItems with the original page and item count. Page 0 or a negative page gives no delivery call. Null and empty bodies give no delivery and no error. An unsuccessful response gives hideLoading then onLoadError. `onFailure` gives the same pair. The offline path gives hideLoading then onNoNetworkError with no request enqueued. Run against both the old and the new structure, that test shows the refactor changes nothing observable.

@@ -26,6 +26,12 @@
  * Represents the InstagramListPresenter interface methods.
  */
 public class InstagramListPresenterImpl implements InstagramListPresenter {
+    /** The first page; loading it replaces the view's items instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Sort key sent with every page request. */
+    private static final String SORT_KEY = "displaydate";
+
     private final InstagramListView instagramView;
     private final ApiService instagramApi;
     private final NetworkChecker networkChecker;
@@ -49,39 +55,51 @@
             return;
         }
 
-        // The second argument is the fixed string "displaydate"; itemCount is not sent to the API,
-        // only forwarded to appendInstagramItems.
-        Call<List<InstagramListItem>> instagramListApi = instagramApi.getInstagramList(page, "displaydate");
+        // The second argument is always SORT_KEY; itemCount is not sent to the API, only forwarded
+        // to appendInstagramItems.
+        Call<List<InstagramListItem>> instagramListApi = instagramApi.getInstagramList(page, SORT_KEY);
         instagramListApi.enqueue(new Callback<List<InstagramListItem>>() {
             @Override
             public void onResponse(Call<List<InstagramListItem>> call, Response<List<InstagramListItem>> response) {
-                instagramView.hideLoading();
-
                 if (!response.isSuccessful()) {
-                    instagramView.onLoadError();
+                    failInstagramPage();
                     return;
                 }
 
-                List<InstagramListItem> instagrams = response.body();
-                // A null or empty body leaves the list unchanged and shows no error.
-                if (instagrams == null || instagrams.isEmpty()) return;
-
-                // Page 1 replaces the items and pages 2 and up append; a page of 0 or below is
-                // dropped with no view call.
-                if (page == 1) {
-                    instagramView.showInstagramItems(instagrams);
-                } else if (1 < page) {
-                    instagramView.appendInstagramItems(response.body(), page, itemCount);
-                }
+                instagramView.hideLoading();
+                deliverInstagramPage(page, itemCount, response.body());
             }
 
             @Override
             public void onFailure(Call<List<InstagramListItem>> call, Throwable t) {
                 Timber.e(t);
-                instagramView.hideLoading();
-                instagramView.onLoadError();
+                failInstagramPage();
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator and reports a failed request; shared by an unsuccessful
+     * response and a transport failure.
+     */
+    private void failInstagramPage() {
+        instagramView.hideLoading();
+        instagramView.onLoadError();
+    }
+
+    /**
+     * Hands a received page to the view. A null or empty list leaves the view unchanged and shows
+     * no error. The first page replaces the items and later pages are appended; a page of 0 or
+     * below is dropped with no view call.
+     */
+    private void deliverInstagramPage(int page, int itemCount, List<InstagramListItem> instagrams) {
+        if (instagrams == null || instagrams.isEmpty()) return;
+
+        if (page == FIRST_PAGE) {
+            instagramView.showInstagramItems(instagrams);
+        } else if (page > FIRST_PAGE) {
+            instagramView.appendInstagramItems(instagrams, page, itemCount);
+        }
     }
 
     /**
@@ -115,6 +133,6 @@
      */
     @Override
     public void prepare() {
-        fetchInstagramPage(1, 0);
+        fetchInstagramPage(FIRST_PAGE, 0);
     }
 }
